Callers that ask whether the Samsung Link platform is initialized get false in two quite different cases. One is a platform that is missing or disabled. The other is a platform that is present but still starting up. Discovery code cannot tell whether it should wait for initialization or give up. We need a way to ask only whether the platform's provider can be reached.

Every public query in `NetworkManager` goes through `getContentResolver().call` on `SlinkCallMethod.CONTENT_URI`. Each one catches `IllegalArgumentException` and logs a guess that the platform is "maybe" disabled. `isInitialized` folds that case into its ordinary false result. Its own comment says false covers a disabled platform, a null result and a missing key alike. So with the platform disabled, `isInitialized()` logs "::isInitialized maybe platform is disabled", then "::isInitialized result is null", and returns false. With the platform installed but still initializing, it returns false as well. The discovery code reads `isInitialized()` and then calls `requestRefresh()`. It has no way to know which of these two states it is in, and they call for different reactions.

I want a separate public check that answers only whether the provider behind `CONTENT_URI` resolves. The call-method route is a poor fit here. Adding an "is available" method on the platform side would need the platform to support it, and a disabled platform would answer with the same exception anyway. `ContentResolver.acquireContentProviderClient(Uri)` is the framework's own way of asking this. It returns null when no provider is registered for the authority, and it does not invoke any platform method. That leaves the protocol with the platform untouched. If I get a client back, I release it right away, because I only want the yes or no. I use `release()` rather than `close()` so the code also works on older API levels.

On edge cases, acquiring a provider can throw `SecurityException` when the caller lacks access. I treat that as not available and log it with the same "slinklib" tag and "::method" prefix as the rest of the class. I catch only that exception, the same way the other methods catch only the one they expect. The method must never return true without releasing the client, so the release sits on the one path that returns true. `isInitialized` and the other methods keep their current behaviour and messages. The comment on `isInitialized` stays accurate. The new method needs an import for `ContentProviderClient`.

Here are the two cases with the new check. With the platform disabled, `isInitialized()` still returns false and the new check also returns false, so a caller can stop waiting. With the platform present and initializing, `isInitialized()` returns false while the new check returns true. The caller can then wait for `ACTION_INITIALIZING_STATE_CHANGED` instead of giving up. With the platform present and initialized, both return true.

A test should pin down three things. A resolver with no provider for the URI gives false. A provider that throws `SecurityException` on acquire gives false. A registered provider gives true and has its client released exactly once.

@@ -1,5 +1,6 @@
 package com.samsung.android.sdk.samsunglink;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Checks whether the SamsungLinkPlus platform provider can be reached at all.
+     * <p>
+     * Unlike {@link #isInitialized()}, which also returns false while the platform is
+     * still starting up, this only tells a missing or disabled platform apart from a
+     * present one.
+     *
+     * @return true if the platform provider resolves, false otherwise
+     */
+    public final boolean isPlatformAvailable() {
+        ContentProviderClient client = null;
+        try {
+            client = appContext.getContentResolver().acquireContentProviderClient(SlinkCallMethod.CONTENT_URI);
+        } catch (SecurityException e) {
+            Log.e("slinklib", "::isPlatformAvailable provider not accessible");
+        }
+
+        if (client == null) {
+            return false;
+        }
+        // Only availability matters here, so the client is released right away.
+        client.release();
+        return true;
+    }
+
+    /**
      * Creates a WakeLock. Call {@link WakeLock#acquire} to use it and
      * {@link WakeLock#release} when finished.
      *
